A dimension search that carries only whitespace in its length, height or width bounds is accepted as if a dimension had been given. A unitSystemType that is present but blank also suppresses the configured default, so real bounds can go out with no usable unit.

Blank values should count as not supplied in both places. A query whose six bounds are all missing or blank should get the existing dimension error, and a blank unitSystemType should be replaced by the configured one. Queries with real values must behave as before. The six bound names should also be listed only once.

The search has two rules about what the caller has supplied, and both are looser than they should be. The at-least-one-dimension rule reads the six bounds and tests each with StringUtils.isEmpty, which is true only for null and for a string of length zero. The unit rule in addUnit asks only whether the key unitSystemType exists in the map. Neither looks at whether the value says anything, so a field that a form submits with a stray space, or with nothing in it, can pass as real input.

Take a query where minWidth is three spaces, the other five bounds are absent and parseDate is false. Under the present condition isEmpty is false for minWidth, the whole conjunction is false, and the dimension error is not added. The search then counts as having a dimension although there is nothing to filter on. With the blank-aware test none of the six counts, so the error with param "Dimension" is appended. If minWidth were "10" instead, neither version would add that error.

The unit side is the quieter of the two. With minLength "10" and unitSystemType as an empty string, containsKey is true today, so the empty string stays in the map and the bound travels without a meaningful unit. The same happens for a key mapped to null. Once the value itself is tested with isBlank, both cases receive UnitConverter.getCurrentConfigDistanceUnitType(), just as a missing key already does. A value with any visible content is left exactly as the caller wrote it, even if it is a unit I do not know.

The smallest fix would be to swap isEmpty for isBlank six times inside the condition. I don't want to stop there, because the six names are already written out twice: once in the three min/max pair checks and once in the reads that feed the condition, with six locals repeated again in the condition itself. Nothing ties those lists together, so a bound added to the pair checks could easily be forgotten in the emptiness rule. Holding the pairs in one constant and letting both steps walk it removes that risk, and the blank rule is then stated once.

I keep the constant as a plain array of name pairs. A small type with min and max fields would read slightly better but is heavy for three rows used only inside this class. The order of the rows matters: length, then height, then width is the order of the pair checks today, so errors from those checks keep their sequence, and the dimension error still comes after them as the comment on the method promises.

Another option is to trim or drop blank entries from the values map before validating. I decide against it, because validation would then alter the caller's query, and the pair checks would see different input from what was sent. Those checks come from SearchErrorUtil and still receive the same arguments. They may already complain about a whitespace bound, which probably depends on the configured search types; if they do, the caller gets the dimension error as well, and that is still accurate when no bound holds a value.

A mixed query deserves a mention. With minLength "10" and maxLength a single space, one real bound exists, so the at-least-one rule is satisfied and I add nothing for the blank partner. Judging an individual bound remains the job of the pair checks. The parseDate guard also stays: when it is true the rule is skipped, blank bounds or not. The lookups now happen behind that guard, which makes no difference to the errors returned.

The comments have to follow the behaviour. The opening description says the default unit is added unless the caller supplied one, and the remark in addUnit says only a missing key gets it; both become false once a blank value is replaced. The example beside the at-least-one rule should mention blank bounds too, otherwise the next reader may take the stricter test for an accident.

Tests should pin down the boundary between blank and present. For validation with parseDate false: all six absent, all six blank, and only minWidth as spaces each give the dimension error last, while a single real bound in any of the six positions does not. With parseDate true, blank bounds do not bring it in. For addUnit: a missing key, a null, an empty string and a whitespace value all end up with the configured unit, and a non-blank value survives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dimension search strategy, registered as bean "byDimensions": it validates facility, dates and
- * the min/max bounds of length, height and width. It also requires at least one of the six bounds.
- * Before the URL is built, it adds the configured distance unit system unless the caller supplied
- * one, so the remote side can read the bounds in that unit.
+ * the min/max bounds of length, height and width. It also requires at least one of the six bounds
+ * to hold a non-blank value. Before the URL is built, it adds the configured distance unit system
+ * unless the caller supplied a non-blank one, so the remote side can read the bounds in that unit.
  */
 package com.galrivio.ilcore.service.search.executor;
 
@@ -23,6 +23,15 @@
 public class SearchByDimensions extends BaseSearch {
 
     /**
+     * Min and max parameter names of each dimension, in the order in which they are validated.
+     */
+    private static final String[][] DIMENSION_BOUNDS = {
+            {"minLength", "maxLength"},
+            {"minHeight", "maxHeight"},
+            {"minWidth", "maxWidth"}
+    };
+
+    /**
      * Errors from the pair checks come first; the at-least-one-dimension error, if any, is
      * appended last.
      */
@@ -35,22 +44,13 @@
         errorDTOList.addAll(SearchErrorUtil.getErrorListByPareParam(searchQueryDto, defaultSFTypeList, "startDate", "endDate", parseDate));
 
         // Each dimension is checked as an independent min/max pair.
-        errorDTOList.addAll(SearchErrorUtil.getErrorListByPareParam(searchQueryDto, defaultSFTypeList, "minLength", "maxLength", parseDate));
-        errorDTOList.addAll(SearchErrorUtil.getErrorListByPareParam(searchQueryDto, defaultSFTypeList, "minHeight", "maxHeight", parseDate));
-        errorDTOList.addAll(SearchErrorUtil.getErrorListByPareParam(searchQueryDto, defaultSFTypeList, "minWidth", "maxWidth", parseDate));
-
-        // Values are read again only to decide whether every dimension bound is empty.
-        String minLength = searchQueryDto.getValues().get("minLength");
-        String maxLength = searchQueryDto.getValues().get("maxLength");
-        String minHeight = searchQueryDto.getValues().get("minHeight");
-        String maxHeight = searchQueryDto.getValues().get("maxHeight");
-        String minWidth = searchQueryDto.getValues().get("minWidth");
-        String maxWidth = searchQueryDto.getValues().get("maxWidth");
+        for (String[] bounds : DIMENSION_BOUNDS) {
+            errorDTOList.addAll(SearchErrorUtil.getErrorListByPareParam(searchQueryDto, defaultSFTypeList, bounds[0], bounds[1], parseDate));
+        }
 
         // Applies only when parseDate is false, which is how BaseSearch calls it. For example, a
-        // query with only minWidth set passes, while one with none of the six fails.
-        if (!parseDate && StringUtils.isEmpty(minLength) && StringUtils.isEmpty(maxLength) && StringUtils.isEmpty(minHeight)
-                && StringUtils.isEmpty(maxHeight) && StringUtils.isEmpty(minWidth) && StringUtils.isEmpty(maxWidth)) {
+        // query with only minWidth set passes, while one with all six missing or blank fails.
+        if (!parseDate && !hasDimensionBound(searchQueryDto)) {
 
             // Built here with a fixed English message and the param "Dimension" rather than
             // through SearchErrorUtil.
@@ -64,6 +64,21 @@
     }
 
     /**
+     * True when at least one of the six bounds holds a value. A blank bound leaves nothing to
+     * filter on, so it counts as not supplied.
+     */
+    private boolean hasDimensionBound(SearchQueryDTO searchQueryDto) {
+        for (String[] bounds : DIMENSION_BOUNDS) {
+            for (String bound : bounds) {
+                if (StringUtils.isNotBlank(searchQueryDto.getValues().get(bound))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Singular "dimension", unlike the plural bean name.
      */
     @Override
@@ -73,9 +88,9 @@
 
     @Override
     void addUnit(Map<String, String> values) {
-        // A unitSystemType already present is kept; only a missing key gets the configured default
-        // from UnitConverter.
-        if(!values.containsKey("unitSystemType")) {
+        // A unitSystemType with content is kept as sent; a missing or blank one gets the configured
+        // default from UnitConverter.
+        if (StringUtils.isBlank(values.get("unitSystemType"))) {
             values.put("unitSystemType", UnitConverter.getCurrentConfigDistanceUnitType());
         }
     }
